StaticLayoutTextDrawable promises to draw its text inside the paddings, but it ignores how wide its bounds are. In a narrow spot the text runs over the right padding and past the edge, onto whatever is beside it.

When the bounds are too narrow, the text should end in an ellipsis and stay between the left and right paddings, or not be drawn if nothing useful fits. This must hold whichever of bounds, paddings and init comes last. The intrinsic size must still describe the whole text, and a drawable with enough room, or with zero-width bounds, must draw as today.

Today init measures textPattern, rounds the width up and builds a single StaticLayout of exactly that width. The draw method then draws this layout from the padded corner. The bounds contribute only a position, because nothing in init or draw compares the layout's width with the room the bounds offer. The class comment says that the text is drawn inside the paddings, and that is true only while the host grants at least the intrinsic width.

Take a text that measures 41.3 pixels, with a left and a right padding of 8. The layout is 42 wide and the intrinsic width is 58. If the host gives bounds 40 wide, the text starts 8 pixels in and its layout ends 50 pixels from the left edge, which is 10 pixels outside the bounds. With the new lines the room between the paddings is 24, so the text is shortened to fit 24 pixels and ends at most 32 pixels from the left edge. With bounds 58 wide the room is 42, which equals the layout's width, so the whole text is drawn exactly as now.

The simplest remedy would be to clip the canvas in draw, but that cuts through the middle of a glyph and gives the reader no hint that text is missing. Letting StaticLayout wrap at the smaller width would break the promise of one line and need height that nobody reserved. Shrinking the text would give up the fixed 12sp size that the header comment states. An ellipsis keeps the line and the size, and it shows that something was left out.

I keep the full layout and add a second reference, fittedLayout, for what is actually drawn. The two must be separate because getIntrinsicWidth and getIntrinsicHeight read the full layout. If the shortened layout replaced it, one narrow placement would reduce the reported intrinsic width, and a host that sizes the drawable from that value could never give the room back. With both kept, widening the bounds later restores the whole text without another init.

The fit depends on three inputs: the laid-out text, the bounds and the horizontal paddings. It is therefore recomputed in init, in setPaddings and in an override of onBoundsChange, so the order of the calls does not matter. Doing it inside draw would also be correct, but it would measure and build a layout on every frame of a narrow drawable. The draw method only has to pick up the fitted layout. I leave setPaddings without an invalidateSelf call, as it is now, since requesting a redraw there is a separate question.

The shortened text must come from the full layout's own text and not from textPattern. The header comment says that textPattern is read only by init, so a caller may already have assigned a new pattern when the bounds change. Reading the property at that moment would show part of the new text beside an intrinsic width that still belongs to the old one. Both layouts are built with the same paint object, so they share colour and size. Moving the measuring and the builder call into one helper also keeps the rounding rule in a single place.

Bounds of zero width need a decision. A drawable that was never given bounds has such bounds, and today it still draws its whole text. A caller may rely on that by positioning the canvas itself, so I keep the full layout in that case. The view holder in the playlist carousel creates its pagePositionDrawable with the plain constructor, which does not change. How it sets the bounds still has to be checked, but both the zero-width case and the intrinsic-width case give it what it gets now.

When the bounds have width but the paddings use all of it, the room would come out as zero or negative, so I clamp it to zero. TextUtils.ellipsize returns an empty string when not even one character fits together with the ellipsis, and the resulting layout then draws nothing. The comparison with the full layout is safe in whole pixels. For the 41.3 pixel text, a room of 42 keeps everything and a room of 41 is truly too small. Before init there is no full layout, so fittedLayout stays null and draw returns early as before.

A test should set up a text with paddings and check that bounds of the intrinsic width draw all of it, while much narrower bounds leave the area right of the padded room untouched. It should repeat the narrow case with bounds, paddings and init each called last. It should also check that the intrinsic width is the same before and after a narrow placement, that widening the bounds brings the whole text back, and that a drawable without bounds still draws in full. Assigning textPattern without init and then changing the bounds should still show the old text.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text at a fixed 12sp size, laid out with StaticLayout at exactly the width the
- * text measures, and offset from the bounds' top-left by the paddings. textPattern and textColor
- * are read only by init, so they must be set before it. The paddings are read anew at each draw
- * and size query. Before init, draw does nothing and the intrinsic size is the paddings alone.
+ * text measures, and offset from the bounds' top-left by the paddings. When the bounds leave less
+ * width than that between the paddings, a second layout holds the text shortened with an ellipsis,
+ * and draw uses that one. textPattern and textColor are read only by init, so they must be set
+ * before it. The paddings are read anew at each draw and size query, and setting them fits the
+ * text again. Before init, draw does nothing and the intrinsic size is the paddings alone.
  */
 package com.jalberen.android.prototype.util
 
@@ -12,16 +14,18 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.graphics.drawable.Drawable
 
 /**
  * Draws [textPattern] on one line in [textColor], inside the paddings set by [setPaddings].
- * Properties take effect on [init], which lays the text out; its intrinsic size is the text's
- * plus the paddings.
+ * Properties take effect on [init], which lays the text out. Text that is too wide for the bounds
+ * ends in an ellipsis; the intrinsic size is always that of the whole text plus the paddings.
  */
 class StaticLayoutTextDrawable : Drawable() {
 
@@ -34,7 +38,10 @@
             TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics
         )
     }
+    // The whole text, which the intrinsic size is taken from.
     private var layout: StaticLayout? = null
+    // What draw shows: the whole text's layout, or a shortened one when the bounds are too narrow.
+    private var fittedLayout: StaticLayout? = null
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
@@ -45,18 +52,49 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        fitToBounds()
     }
 
     fun init() {
         paint.color = textColor
+        layout = buildLayout(textPattern)
+        fitToBounds()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitToBounds()
+    }
+
+    private fun fitToBounds() {
+        val fullLayout = layout
+        // Bounds without width usually mean that none were set, so the text is left whole.
+        if (fullLayout == null || bounds.width() <= 0) {
+            fittedLayout = fullLayout
+            return
+        }
+        val available = (bounds.width() - paddingLeft - paddingRight).coerceAtLeast(0)
+        fittedLayout = if (available >= fullLayout.width) {
+            fullLayout
+        } else {
+            // The text comes from the layout, as textPattern may have changed since init. It
+            // becomes empty when not even one character fits beside the ellipsis.
+            buildLayout(
+                TextUtils.ellipsize(
+                    fullLayout.text, paint, available.toFloat(), TextUtils.TruncateAt.END
+                )
+            )
+        }
+    }
+
+    private fun buildLayout(text: CharSequence): StaticLayout {
         // Rounding up makes the layout at least as wide as the measured text, so it stays on one
-        // line; an empty pattern gives a width of 0.
-        val width = kotlin.math.ceil(paint.measureText(textPattern)).toInt()
-        layout = StaticLayout.Builder.obtain(textPattern, 0, textPattern.length, paint, width)
+        // line; an empty text gives a width of 0.
+        val width = kotlin.math.ceil(paint.measureText(text, 0, text.length)).toInt()
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .build()
-        invalidateSelf()
     }
 
     override fun getIntrinsicWidth() = (layout?.width ?: 0) + paddingLeft + paddingRight
@@ -64,7 +102,7 @@
     override fun getIntrinsicHeight() = (layout?.height ?: 0) + paddingTop + paddingBottom
 
     override fun draw(canvas: Canvas) {
-        val layout = layout ?: return
+        val layout = fittedLayout ?: return
         canvas.save()
         // The translation puts the layout's origin at the padded corner, and save and restore keep
         // it from affecting later drawing on the same canvas.
